The two certification form tests repeat the same steps in slightly different forms. Both start the activity and settle the same way, both read the latest toast the same way, and the ID number and area code are written out as literals in several places, including inside the server reply. The submit check joins two conditions into one assertion, so a failure does not say which value is missing. The tests should read as short steps in plain form language, with each shared value written once and each expectation failing on its own. What they check must stay exactly the same.

Both tests contain the same pair of lines: build the activity through Robolectric with setup and get, then call settle so the getUserCertyInfo reply lands. The first test then sets two text fields in two different styles. It keeps the name field in a local EditText and casts the ID card field inline. It taps btn_submit twice with the full findViewById call each time and reads the toast through ShadowToast directly. The second test reads the toast the same way. The number 330100199001011234 appears twice in the first test. The area code 330100 appears once in the reply built by the rule and once in the final check. If the reply ever changes, the check can silently drift away from it.

The submit check is assertTrue on submit.contains(id) && submit.contains(code), with the body as the message. When it fails, the message is the same body whichever half failed, so the reader has to search it by hand. Splitting it into two assertTrue calls with the same message keeps the same condition, since both must still hold, but a failure then points at the missing value.

I want each step of the form to have a name. openForm builds and settles and returns the activity. type looks up an EditText by id and sets its text. submit taps btn_submit. assertLatestToast compares against ShadowToast.getTextOfLatestToast. submittedBody settles, reads server.body for seller/submitCertify, asserts it is not null, and returns it. The existing comment about assertNotNull coming first goes onto that helper, because that is where the ordering now lives. openForm and submittedBody are static or instance methods as they need to be. submittedBody must reach the server rule, so it stays an instance method. The rest can be static.

One alternative is to have submit also settle after every tap. That would change the first tap, which today is followed directly by the toast check with no settle in between. A settle there is probably harmless because a failed validation should send nothing, but I don't want the refactor to depend on that. So settle stays exactly where it is today: inside openForm, right after setup, and inside submittedBody, right before the body is read. That matches the old order of tap, settle, body.

For the shared values, two constants hold the area code and the ID number. The rule's reply string becomes a concatenation around the area code constant, which produces the same characters the server answered with before: registAddressCode still comes out as "330100". The class Javadoc about registAddressCode 330100 stays true. The second test's replacement reply has no area code and I leave it as written, because it is a different scenario and not a duplicate. I also don't try to build both replies from one template. The first includes a message field and the second does not, and a shared template would change one of the bodies the server sends.

Here is an example. If the submit body contains the ID number but somehow lacks a separate area code, the area check still passes, because 330100199001011234 itself starts with 330100. That weakness is in the data. I do not change it here, because a tighter check would depend on how the body is encoded, and that still has to be checked elsewhere. Now take a body that lacks the ID number entirely, say one carrying only 330100. Today the one assertion fails with that body as its message. With the split, the first assertTrue fails with the same message, and it is clear the ID check is the one that broke.

The helpers need checked exceptions in some cases. settle and tap are called today from test methods declared throws Exception, and I can't tell from here whether they throw checked exceptions. So openForm, submit and submittedBody declare throws Exception, which costs nothing. type and assertLatestToast call only Android, JUnit and ShadowToast methods, which need no such clause. The EditText, Robolectric, settle and tap imports all remain in use, now through the helpers, so no import changes.

The second test keeps its comments about the 1280-pixel layout, the width above 360 and the getAddressList reply of result 1. Only its opening and its final toast check change shape. The layOut call, the width assertion and Finger.tap on the content stay as they are. The toast text "正在获取省市区信息..." and "请输入身份证号码" are passed through unchanged.

After this, every assertion the tests made still exists with the same expected values: the visibility of linear_regist, both toasts, the non-null body, both substrings, and the name field width. One joint condition becomes two separate ones, so nothing is loosened. A later case, such as a buyer user job or an already certified reply, can then be written in a handful of lines using openForm, type, submit and submittedBody.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertifiActivityTest {
+    private static final String AREA_CODE = "330100";
+    private static final String ID_NUMBER = "330100199001011234";
+
     /**
      * hasCertify "0" goes with the registration block being visible, and registAddressCode 330100
      * is what the submit body is checked for.
@@ -39,30 +42,26 @@
     @Rule
     public final ShopServer server = new ShopServer()
             .answer("seller/getUserCertyInfo", "{\"result\":0,\"message\":\"success\",\"reData\":{"
-                    + "\"hasCertify\":\"0\",\"registAddress\":\"浙江 杭州\",\"registAddressCode\":\"330100\"}}");
+                    + "\"hasCertify\":\"0\",\"registAddress\":\"浙江 杭州\",\"registAddressCode\":\""
+                    + AREA_CODE + "\"}}");
 
     @Test
     public void asksForTheMissingFieldThenSubmitsTheRegistration() throws Exception {
         // A seller (user job "1") submits through the general certify call.
         PrefsHelper.getInstance().putString("user_job", "1");
-        CertifiActivity activity = Robolectric.buildActivity(CertifiActivity.class).setup().get();
-        settle();
+        CertifiActivity activity = openForm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_regist).getVisibility());
-        EditText name = activity.findViewById(R.id.edit_name);
-        name.setText("王小明");
+        type(activity, R.id.edit_name, "王小明");
         // With the ID number still empty, the submit is expected to stop at the toast asking for
         // it.
-        tap(activity.findViewById(R.id.btn_submit));
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        submit(activity);
+        assertLatestToast("请输入身份证号码");
 
-        ((EditText) activity.findViewById(R.id.edit_id_card)).setText("330100199001011234");
-        tap(activity.findViewById(R.id.btn_submit));
-        settle();
-        // assertNotNull comes first so that a missing submit fails clearly instead of throwing
-        // inside contains.
-        String submit = server.body("seller/submitCertify");
-        assertNotNull(submit);
-        assertTrue(submit, submit.contains("330100199001011234") && submit.contains("330100"));
+        type(activity, R.id.edit_id_card, ID_NUMBER);
+        submit(activity);
+        String body = submittedBody();
+        assertTrue(body, body.contains(ID_NUMBER));
+        assertTrue(body, body.contains(AREA_CODE));
     }
 
     @Test
@@ -70,8 +69,7 @@
         // No area list has come yet, so the row answers with a wait message.
         server.answer("seller/getUserCertyInfo", "{\"result\":0,\"reData\":{\"hasCertify\":\"0\"}}")
                 .answer("seller/getAddressList", "{\"result\":1,\"message\":\"busy\"}");
-        CertifiActivity activity = Robolectric.buildActivity(CertifiActivity.class).setup().get();
-        settle();
+        CertifiActivity activity = openForm();
         // The content is laid out 1280 pixels tall before the tap so the address row has real
         // bounds, and the name field must come out wider than 360 pixels.
         ViewGroup content = layOut(activity.findViewById(android.R.id.content), 1280);
@@ -79,6 +77,36 @@
         Finger.tap(content, activity.findViewById(R.id.tv_address));
         // getAddressList answered with result 1, so no area list is loaded and the tap is expected
         // to show only the wait toast.
-        assertEquals("正在获取省市区信息...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("正在获取省市区信息...");
+    }
+
+    /** Starts the form and lets the getUserCertyInfo reply land before returning it. */
+    private static CertifiActivity openForm() throws Exception {
+        CertifiActivity activity = Robolectric.buildActivity(CertifiActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void type(CertifiActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(CertifiActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_submit));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the submit request go out and returns its body. assertNotNull comes first so that a
+     * missing submit fails clearly instead of throwing inside contains.
+     */
+    private String submittedBody() throws Exception {
+        settle();
+        String body = server.body("seller/submitCertify");
+        assertNotNull(body);
+        return body;
     }
 }
